The remote configuration can only be fetched for the current brand, so code that needs another brand's configuration has to build a second repository. Callers should be able to choose the brand for a single fetch, while callers that choose none keep getting the current brand's configuration.

Today invoke takes no arguments and builds its request from brand.toString().lowercase(). Since brand is a private val set in the constructor, it is fixed for the life of the instance, and a caller of invoke has no way to influence which configuration is requested. The request itself only needs a string derived from a Brand, so nothing about the call ties it to that one value. The missing piece is a way to pass a different Brand in.

I give invoke one parameter, requestedBrand, which defaults to brand, and key the request on it. ConfigurationUseCase calls configurationRepository.invoke() without arguments, and that call keeps compiling and keeps asking for the same configuration. Making brand mutable would also allow switching, but then one caller's choice would leak into every later fetch and concurrent calls could interfere with each other. Accepting a raw String key would push the lowercasing rule onto callers and allow keys that match no brand, so I keep the type as Brand and leave the conversion in one place.

Take an instance whose brand prints as "ALPHA". At present invoke() passes "alpha" to createRequest, and "beta" is out of reach without constructing another instance. With the parameter, invoke() still passes "alpha", while invoke(other), where other prints as "BETA", passes "beta". A following invoke() passes "alpha" again, because the choice is never stored. The fallback specific and the scheduler handed to executeCall do not depend on the brand, so they stay as they are.

The opening comment says the configuration is fetched for the current brand, which would become misleading, so it has to mention the caller's choice. A test should pin down the string that reaches createRequest in three cases: no argument, a different brand, and no argument again after a different brand. Any test double that stubs invoke probably needs a look too, since the function now has a parameter to match.

@@ -1,6 +1,7 @@
 /*
- * Fetches the remote configuration for the current brand and turns the raw call outcome into a
- * RepositoryResult. The request is keyed by the lowercased string form of the brand and runs
+ * Fetches the remote configuration for a brand and turns the raw call outcome into a
+ * RepositoryResult. The brand is the current one unless the caller asks for another. The request
+ * is keyed by the lowercased string form of whichever brand is chosen, and the call runs
  * through RequestManager.executeCall on the io scheduler. The call yields a pair whose first
  * element holds the response and whose second holds a separate error, and both are inspected
  * before mapping.
@@ -29,9 +30,19 @@
     private val appTracker: TrackerFacade
 ) {
 
-    suspend operator fun invoke(): RepositoryResult<Configuration> {
+    /**
+     * Fetches the configuration for [requestedBrand], which defaults to the current brand.
+     *
+     * The choice affects this call only. Later calls without an argument still use the current
+     * brand.
+     *
+     * @param requestedBrand the brand whose lowercased string form keys the request
+     */
+    suspend operator fun invoke(
+        requestedBrand: Brand = brand
+    ): RepositoryResult<Configuration> {
         val result = RequestManager.executeCall(
-            getRemoteConfigurationFactory.createRequest(brand.toString().lowercase()),
+            getRemoteConfigurationFactory.createRequest(requestedBrand.toString().lowercase()),
             GenericErrorSpecific.NO_ERROR,
             schedulers.io
         ) {
